The notice section always shows at most three rows, and that limit is baked into the row-building code. Screens that want a shorter teaser (one latest notice) or a fuller list cannot change it without copying the view. Allow the host to choose the maximum number of rows, keep three as the default, and have an already-filled section update immediately when the limit changes.

Today makeView takes the item count from the bean, or 0 when the bean or its items list is null. It then clamps that count with a literal `if (size > 3) size = 3`. The comment above it says the same thing. So a bean with five items always gives three rows, and nothing outside the method can affect that. The list fragment only calls setData(tempBean) on the view it inflates. Every caller therefore gets three rows, and no other screen can reuse the section with a different depth.

I want the limit to be an instance setting with a default of 3, kept in a field next to mSubbean. It should be set through a public setter and readable through a getter. I considered a constructor parameter or an XML attribute. The only constructor is the inflation one taking Context and AttributeSet, though, and adding a styleable would mean new resources the file does not own. A plain setter fits how setData is already used from code. A constant holds the default so the value 3 has a name and does not stay a magic number.

The setter has three cases to handle. First, values below 1: a limit of 0 would hide every row while the bean still has items, and the empty tip would show instead, because the tip depends on size == 0 after the cap. An empty tip like that is misleading, so I clamp anything below 1 to 1. Second, an unchanged value returns early, so calling the setter repeatedly from a list adapter costs nothing. Third, when the limit does change and a bean is already bound, I call makeView(mSubbean) again. That method already clears absLayout with removeAllViews first, so rows do not stack. It also re-installs the header listener, which reads mSubbean at click time, so this is harmless. If no bean has been bound yet, nothing is built; the next setData picks up the new limit. setData itself stays the same. Its identity check means an unchanged bean does not rebuild, which is why the setter has to trigger the rebuild itself.

In makeView, the only change is that the cap compares against mMaxItems instead of 3, and the comment has to stop claiming a fixed three. The empty-tip branch and the per-row code are untouched.

Examples: a bean with five DetailBean items and no setter call still gives three rows, exactly as before. After setMaxItems(5) on the same view, makeView runs again and gives five rows. After setMaxItems(0), the limit becomes 1 and the section shows one row. A bean with two items gives two rows under any limit of 2 or more. A null bean or null items list still gives the empty tip. A test should pin down the default of three, the clamp of 0 and negative values to 1, the immediate rebuild when a bean is bound, and the absence of any build when none is.

@@ -30,13 +30,35 @@
  * 
  */
 public class CultureACItemView extends CultureLinearLayout {
+	/** 默认最多显示的通告条数 */
+	private static final int DEFAULT_MAX_ITEMS = 3;
+
 	NoticeBean mSubbean;
 	private Context mContext;
+	private int mMaxItems = DEFAULT_MAX_ITEMS;
 
 	public CultureACItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		setDrawingCacheEnabled(true);
+	}
+
+	/**
+	 * Sets how many notice rows are shown at most; values below 1 are treated as 1. When a bean is
+	 * already bound and the limit changes, the rows are rebuilt right away.
+	 */
+	public void setMaxItems(int maxItems) {
+		int max = maxItems < 1 ? 1 : maxItems;
+		if (max == mMaxItems)
+			return;
+		mMaxItems = max;
+		if (mSubbean != null) {
+			makeView(mSubbean);
+		}
+	}
+
+	public int getMaxItems() {
+		return mMaxItems;
 	}
 
 	private void makeView(NoticeBean subbean) {
@@ -57,12 +79,12 @@
 		});
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Items are capped at three: five items give three rows, while a null bean or null items
-		// list gives size 0 and the empty tip.
+		// Items are capped at mMaxItems (three by default): five items give three rows unless the
+		// limit was raised, while a null bean or null items list gives size 0 and the empty tip.
 		int size = (subbean != null && subbean.items != null) ? subbean.items.size()
 				: 0;
-		if (size > 3)
-			size = 3;
+		if (size > mMaxItems)
+			size = mMaxItems;
 		if (size == 0) {
 			View empty_view = inflater.inflate(R.layout.empty_tip_view, null);
 			MyNormalTextView msgTv = (MyNormalTextView) empty_view
